The "clear bought items" action on a shopping list gives no feedback. The UI cannot tell beforehand whether anything would be removed, so it cannot disable the action or ask for confirmation. Afterwards it cannot report how many items were cleared.

The list only exposes one count, the uncompleted one, through `getNestedItemsCount` and `isComplete`. `removeBoughtItems` walks `mItems` and drops every child whose `isComplete()` is true, but it returns nothing. A caller that wants to grey out the action when nothing is bought, or to show "2 items removed", has to repeat that loop itself.

I add a public `getBoughtItemsCount()` next to `getUncompletedItemsCount`, and I make `removeBoughtItems` return how many children it removed. I considered deriving the bought count as total minus `getUncompletedItemsCount()`, but that would be wrong in a subtle way. The existing count tests `getData().isCompleted()`, while the removal loop tests the item's own `isComplete()`. For products these probably agree, but the new count should answer exactly "how many would `removeBoughtItems` remove". So it uses `isComplete()`, the same test the removal uses. Returning the count from `removeBoughtItems` changes its type from `void` to `int`. Existing call statements that ignore the result still compile.

Take an example list of [bought, bought, open]. Today `removeBoughtItems` removes slot 0 twice, leaves one item and returns nothing. With the new code it does the same removals and returns 2, and `getBoughtItemsCount()` called beforehand also gives 2. For an empty list, or one with no bought items, both give 0 and nothing is removed. The existing loop comment about when `i` advances stays true, and I extend it to say what is returned.

Nothing else in the class has to change. Removal still touches only `mItems`, exactly as before. A test should check that `getBoughtItemsCount()` before the call equals the value `removeBoughtItems()` returns, for the mixed case above (2) and for an all-open list (0). It should also check that the remaining children are the open ones.

@@ -50,6 +50,18 @@
 				count++;			
 		}
 
+		return count;
+	}
+	
+	public int getBoughtItemsCount(){
+		int count = 0;
+		
+		// Uses the same test as removeBoughtItems, so this is how many items it would remove.
+		for (ListItemBase item:getItems()){
+			if (item.isComplete())
+				count++;
+		}
+		
 		return count;
 	}
 	
@@ -180,18 +192,23 @@
 		mDBList.setName(getData().getName());
 	}
 	
-	public void removeBoughtItems(){
+	public int removeBoughtItems(){
 		int i = 0;
+		int removed = 0;
 		// i moves forward only when nothing was removed, because a removal shifts the next item
 		// into slot i. For [bought, bought, open], slot 0 is removed twice, then i becomes 1 and
-		// the loop ends.
+		// the loop ends, returning 2.
 		while (i < mItems.size()){
 			ListItemBase item = mItems.get(i);
-			if (item.isComplete())
+			if (item.isComplete()){
 				mItems.remove(i);
+				removed++;
+			}
 			else
 				i += 1;
 		}
+		
+		return removed;
 	}
 
 	public UserList getDBList(){
